Reading a log can report its result twice. If the caller's callback throws while handling the text, the read is treated as failed and the same callback is called again with null, as if the file were unreadable. Reads and writes that fail partway also leave the file open.

Each read should report exactly once: the text, or null when the file is missing or unreadable. An exception from a callback that was given text should still be printed and go no further. Appending, saving and reading should always release the file, whatever goes wrong.

The two read methods mix two jobs in one try block. They open a reader, collect the characters, close the reader, and then, still inside the same try, call callback.callBack(builder.toString()). The catch below takes any Exception, prints it and calls callback.callBack(null). That catch is meant for a read that fails, but it also covers whatever the caller's own code throws while it works on the text.

Take a file holding "abc" and a callback that throws an IllegalStateException when it sees that text. Under the present lines the callback gets "abc", throws, lands in the catch, and is called a second time with null. The caller therefore hears first that the file holds "abc" and then that it could not be read, for one request. The second statement is simply false, because the read succeeded and the reader was already closed.

This is easy to reach in practice. The player reporting code saves play data as JSON through saveLog and reads files back through readLogAbsolut, so its callback probably parses the text it receives. Parsing is exactly the sort of work that throws on damaged content. I still have to check what that callback does with null, but a null that really means "your own handler failed" is misleading in any case.

The second weakness is in the same failure paths. reader.close() stands after the loop, so an IOException from reader.read jumps over it and the reader stays open until the runtime happens to clean it up. The writers have the same shape: write, flush and close follow each other in a straight line, and if write or flush fails, close is never reached.

A concrete case for the writers is a null msg. writer.write(msg) throws a NullPointerException, the catch takes only IOException, so the exception leaves the method with the writer still open. A full disk does the same by way of an IOException, which is printed, again without a close. The work runs in posted tasks in a long-lived process, so handles lost this way can pile up instead of vanishing with a short-lived program.

Both faults come from the same thing: the success path is written out and the failure path is left to chance. I treat them together, because splitting the callback away from the read means deciding where the read ends, and the read ends when the file is closed. Once that boundary is explicit, calling back once and closing always follow from it.

For reading, I put the shared work into one private method, readAndReport, which takes the File and the callback. The two present bodies do the same thing and differ only in the variable name of the file, so correcting them separately would mean keeping two copies of a slightly subtle control flow in step. The public methods keep their signatures and simply hand over the file they have resolved.

Inside that method the reader sits in an inner try with a finally that closes it, and an outer catch deals with any failure of opening, reading or closing. Keeping the close inside the outer try is deliberate. Today an exception from reader.close() leads to null, and with this nesting it still does. A helper that closes silently would change that result for no good reason.

The text goes to the callback only after the outer try has finished. With the "abc" file and the throwing callback, the new lines call it once with "abc", print the IllegalStateException and stop. If reading itself fails, the catch prints the error, calls the callback with null and returns, so the later call is never reached. Every path through the method makes exactly one call.

I considered letting the callback's exception escape instead of catching it. That would arguably be more honest, but today an exception raised while handling text is caught and printed, and letting it run out of a posted task could probably bring down the worker thread or the whole process. Callers who survive today should go on surviving, so a separate small try around the delivery keeps the printing and drops only the false second call. The null call after a failed read stays unguarded, as it is now.

Another option was a flag remembering whether the callback had already been called, tested in the catch. It would work, but it leaves the caller's code inside the region that claims to handle read errors, and the next person would have to puzzle out why the flag exists. Moving the call is plainer. I also prefer try/finally to try-with-resources here, since I would have to check which language level and platform versions the library supports, and finally needs no such assurance.

For appendLog and saveLog I wrap only write and flush in a try and close the writer in finally, inside the existing try that catches IOException. A null msg still raises the same NullPointerException, but the writer is closed first. An IOException is still printed. If write fails and close then fails too, the printed exception is the one from close, which is acceptable since both almost certainly share a cause. Successful writes run the same three calls in the same order.

Some things I leave alone on purpose. saveLog can still end with an empty or partial file if the write fails, because the writer works on a freshly created file; making replacement atomic is a different matter. The charset also stays the platform default used by FileReader and FileWriter, since files already on disk depend on it. The comments do need attention: the description of readLog should state the single call and what happens to an exception from the callback, and the class comment should mention the closing.

A test should pin down the number of calls, not just the value. With a file holding "abc" and a callback that records its argument and then throws, the record should be exactly one entry, "abc", for both readLog and readLogAbsolut. An unreadable target, such as a directory passed as the file, should give exactly one null. Content longer than the 1024-character buffer, say 2500 characters, should come back whole, to guard the loop in its new home. The closing is harder to observe; where the platform exposes open descriptors, repeated appendLog calls with a null msg should not raise their number.

@@ -3,8 +3,9 @@
  * handler of one shared YLHandlerThread, so every public method returns at once and does its work
  * later. appendLog and saveLog create missing directories and files before writing, and deleteLog
  * removes a file. listLog, readLog and readLogAbsolut report back through a Result callback called
- * from inside the posted task, passing null when the path is missing or reading fails. One lazily
- * built instance owns the worker thread. I/O errors are printed, not thrown.
+ * from inside the posted task, once per request, passing null when the path is missing or reading
+ * fails. One lazily built instance owns the worker thread. I/O errors are printed, not thrown, and
+ * files are closed even when a read or write fails halfway.
  */
 package com.draralio.sdk.common.log;
 
@@ -100,9 +101,12 @@
                     // The true flag opens in append mode; without it each call would wipe earlier
                     // entries.
                     FileWriter writer = new FileWriter(file1, true);
-                    writer.write(msg);
-                    writer.flush();
-                    writer.close();
+                    try {
+                        writer.write(msg);
+                        writer.flush();
+                    } finally {
+                        writer.close();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -138,9 +142,12 @@
                     file1.setWritable(true);
 
                     FileWriter writer = new FileWriter(file1, true);
-                    writer.write(msg);
-                    writer.flush();
-                    writer.close();
+                    try {
+                        writer.write(msg);
+                        writer.flush();
+                    } finally {
+                        writer.close();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -174,7 +181,8 @@
     /**
      * Reads the whole file named by path and file into one String using FileReader's default
      * charset; the callback gets null if the file is missing or any exception occurs while
-     * reading.
+     * reading. It is called exactly once: an exception it throws while handling the text is
+     * printed and does not lead to a second call with null.
      */
     public void readLog(final String path, final String file, final Result<String> callback){
         thread.getThreadHandler().post(new Runnable() {
@@ -186,23 +194,7 @@
                     return;
                 }
 
-                try {
-                    Reader reader = new FileReader(file1);
-                    StringBuilder builder = new StringBuilder();
-                    char[] buffer = new char[1024];
-                    int length ;
-                    // Reads chunks of up to 1024 chars until -1 marks the end, for example 1024,
-                    // 1024 and 452 for a 2500-char file, and appends only the filled part of each
-                    // chunk.
-                    while( (length = reader.read(buffer)) != -1){
-                        builder.append(buffer, 0, length);
-                    }
-                    reader.close();
-                    callback.callBack(builder.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.callBack(null);
-                }
+                readAndReport(file1, callback);
             }
         });
     }
@@ -220,22 +212,47 @@
                     return;
                 }
 
-                try {
-                    Reader reader = new FileReader(file);
-                    StringBuilder builder = new StringBuilder();
-                    char[] buffer = new char[1024];
-                    int length ;
-                    while( (length = reader.read(buffer)) != -1){
-                        builder.append(buffer, 0, length);
-                    }
-                    reader.close();
-                    callback.callBack(builder.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.callBack(null);
-                }
-            }
-        });
+                readAndReport(file, callback);
+            }
+        });
+    }
+
+    /**
+     * Reads the whole of file and hands the text to callback, or null if reading fails. The file
+     * is closed before the callback runs, and the callback is called exactly once, even if it
+     * throws.
+     */
+    private static void readAndReport(File file, Result<String> callback) {
+        String text;
+        try {
+            Reader reader = new FileReader(file);
+            try {
+                StringBuilder builder = new StringBuilder();
+                char[] buffer = new char[1024];
+                int length ;
+                // Reads chunks of up to 1024 chars until -1 marks the end, for example 1024,
+                // 1024 and 452 for a 2500-char file, and appends only the filled part of each
+                // chunk.
+                while( (length = reader.read(buffer)) != -1){
+                    builder.append(buffer, 0, length);
+                }
+                text = builder.toString();
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.callBack(null);
+            return;
+        }
+
+        // Kept apart from the read above, so that an exception thrown by the callback is not
+        // taken for a failed read and answered with a second call.
+        try {
+            callback.callBack(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
